The linear Gaussian kernel is always built from 14 taps and at most 7 pairs, whatever the variance. For small variances this is fine. For wide ones it is not: the upper entries in varianceSteps and varianceLimits reach well past 14 taps. Those kernels are cut off at tap 13 while the curve is still high, then renormalised into something close to a box blur with too much weight at the centre.

Callers need a way to ask for a wider kernel that reaches the Gaussian's tail, and a way to pick a sensible width from the variance. Existing calls must give exactly the kernels they give today.

The builder takes a variance and three caller-owned arrays. It writes 14 raw weights exp(-d²/2σ²) for taps 0 to 13. It normalises them so the centre plus twice every other tap sums to 1. It then forms pairs: the first pair is half the centre with tap 1, and the following pairs are (2,3), (4,5) and so on, at most 7 entries. The loop stops early at the first pair under 0.002. Finally linearWeights[0] takes 0.5 minus the outer pair weights. The numbers 14 and 7 are written directly into the tap loops and the pairing loop, so the kernel's reach never changes with the variance.

That is where the problem comes from. Take variance 202.696, which is one of the varianceSteps. σ is about 14.24, so tap 13 is less than one standard deviation out. Its raw weight is exp(-169/405.39), about 0.66 of the centre. Summing the raw weights gives roughly 1 + 2 × 11.22 ≈ 23.45. The normalised centre is therefore about 0.043 and tap 13 about 0.028, when a true Gaussian of that σ has a centre weight near 1/(√(2π)·14.24) ≈ 0.028. The result is nearly flat, about 1.5 times too heavy in the middle, and it ends abruptly. Even at the last limit, 44.10215, tap 13 still carries exp(-169/88.2) ≈ 0.15 of the centre. The 0.002 cutoff never comes into play in these cases, because every pair is well above it. The truncation comes entirely from the fixed tap count.

I want the tap count to follow a requested pair count: tapCount = 2 × maxPairs. Every loop that now says 14 should use tapCount, and the pairing loop should stop at maxPairs instead of 7. The easiest way to keep today's callers safe is to leave the four-argument computeLinearKernel in place as a one-line delegation with a pair count of 7. That gives tapCount 14 and runs the same arithmetic in the same order, so its outputs stay bit for bit the same. Its missing validation stays as it is too: a short array still fails with the same ArrayIndexOutOfBoundsException. A variance of 0.25 or less still returns 0 without touching the arrays.

I also considered letting the existing method size itself from weights.length. That would quietly change results for any caller that happens to pass arrays larger than 14 and 7, and it would make array length carry a meaning nobody chose. A separate overload with an explicit int maxPairs keeps that choice visible. The overload's name does not clash, because the extra int argument comes second and the types differ from the four-argument form.

The new overload is the only entry point that validates input. A pair count below 1 makes no sense. Arrays shorter than the pair count need are a caller bug, and it should be reported before any partial writes. For the length check I compare weights.length / 2 against maxPairs rather than computing maxPairs * 2, so a huge maxPairs cannot overflow and slip past the check. Both checks throw IllegalArgumentException with a plain message. After checking, the overload calls the same private builder, so there is only one implementation of the maths.

Callers also need a reasonable width without working it out themselves. So I am adding pairCountForVariance. It takes radius = ceil(3σ) and returns the smallest pair count whose taps reach that radius: taps run from 0 to 2·pairs − 1, so pairs = (radius + 2) / 2 with integer division. The result is never below 7 and never above 64.

The lower bound matters for compatibility. The helper returns 7 whenever ceil(3σ) is at most 13, which means variances up to about 18.78. That covers the first two limits in varianceLimits, so using the helper with the overload gives the old kernel for every variance that was already handled correctly. The upper bound keeps a very wide blur from turning into hundreds of fetches. 64 pairs is 128 taps, enough for a 3σ reach up to σ of about 42.

The helper has to handle odd inputs without surprises. NaN fails variance > 0.25, so it gets the default. The builder itself would return NaN weights for NaN, but I am not changing that path here. Infinity gives an infinite radius. I compare the radius as a double against 128 before casting, so it returns 64 instead of casting to Integer.MAX_VALUE and overflowing on + 2. Radii of 126 and 127 both give 64, matching the cap.

Here are two examples under the new lines. Variance 44.10215 has σ ≈ 6.64, radius ceil(19.92) = 20, so 11 pairs and 22 taps. The kernel now reaches tap 21, about 3.2σ, and the 0.002 cutoff rather than the array bound decides where it ends. Variance 202.696 gives radius ceil(42.71) = 43 and 22 pairs over taps 0 to 43. The normalising sum comes close to √(2π)σ ≈ 35.7, so the centre drops to about 0.028, which matches a real Gaussian. Pairs then continue until their combined weight falls under 0.002. By my estimate that happens after the (36,37) pair, at roughly 19 entries, which is within the allowed 22. The centre entry still absorbs the truncated remainder through 0.5 minus outerSum, exactly as before.

Small pair counts need checking as well. With maxPairs of 1, the first pair sets count to 1 and the loop condition count < maxPairs fails at once. linearWeights[0] becomes 0.5 and the call returns 1, which is a valid two-tap kernel. Because tapCount is always even, nextTap < tapCount always holds inside the loop, but I am keeping that check in case the pairing ever changes. The branch where firstPair is not above 1.0E-6 cannot really happen, since the normalised centre is always positive, and I leave it alone.

Several comments describe the fixed sizes and need updating. The header sentence saying the builder fills 14 weights, the note that weights needs 14 slots and the other arrays 7, and the pairing comment's "at most 7 entries" will all be wrong once the sizes are variable. I am rewriting them in terms of tapCount and maxPairs. I am also adding a short comment on each public entry point saying which array sizes it expects. The two constants, 7 and 64, become private named fields next to the existing tables, so the delegation and the helper cannot drift apart.

Tests should pin several things down. The four-argument call and the overload with 7 must give identical arrays and counts for a spread of variances, including 0.25, 1, 9 and 202.696. pairCountForVariance should return 7 up to 18.78 and 8 just above it, 11 for 44.10215, 22 for 202.696, 64 for infinity and 7 for NaN. For a wide kernel, the mirrored sum of the linear weights should be 1, and the offsets should increase strictly. The overload should reject a maxPairs of 0 and arrays one slot too short.

@@ -1,7 +1,10 @@
 /*
  * Builds, once, name tables for horizontal and vertical Gaussian passes, and turns a variance into
- * a linear-sampling kernel. computeLinearKernel fills 14 discrete Gaussian weights, normalises
- * them over a symmetric kernel, and merges neighbouring taps into pairs. Each pair's offset is the
+ * a linear-sampling kernel. computeLinearKernel fills twice as many discrete Gaussian weights as
+ * pairs it may produce (14 weights for the default of 7 pairs, more when a wider kernel is asked
+ * for), normalises them over a symmetric kernel, and merges neighbouring taps into pairs. Wide
+ * variances should ask for more pairs, as suggested by pairCountForVariance, so their tails are
+ * not cut off. Each pair's offset is the
  * weight-averaged position of its two taps, so one fetch can stand for both, and the call returns
  * how many pairs it produced.
  */
@@ -12,6 +15,11 @@
     public static final String[][] verticalNames;
     public static final float[] varianceSteps;
     public static final float[] varianceLimits;
+
+    // Pair count of the fixed kernel (14 taps), and the ceiling pairCountForVariance never
+    // exceeds so a wide blur stays bounded in fetches.
+    private static final int DEFAULT_PAIR_COUNT = 7;
+    private static final int MAX_PAIR_COUNT = 64;
 
     static {
         // 8 levels by 5 strides. Each name joins the prefix, the level, a direction tag and the
@@ -38,7 +46,25 @@
         varianceLimits = new float[]{3.5496478f, 9.5f, 20.0f, 44.10215f};
     }
 
+    // Builds the default kernel of at most 7 pairs from 14 taps. Wide variances are truncated at
+    // tap 13; the overload taking a pair count reaches further.
     public static final int computeLinearKernel(float variance, double[] weights, float[] offsets, float[] linearWeights) {
+        return buildKernel(variance, DEFAULT_PAIR_COUNT, weights, offsets, linearWeights);
+    }
+
+    // Builds a kernel of at most maxPairs pairs from 2 * maxPairs taps. weights needs at least
+    // 2 * maxPairs slots, while offsets and linearWeights need at least maxPairs.
+    public static final int computeLinearKernel(float variance, int maxPairs, double[] weights, float[] offsets, float[] linearWeights) {
+        if (maxPairs < 1) {
+            throw new IllegalArgumentException("maxPairs must be at least 1");
+        }
+        if (weights.length / 2 < maxPairs || offsets.length < maxPairs || linearWeights.length < maxPairs) {
+            throw new IllegalArgumentException("kernel arrays are too short for " + maxPairs + " pairs");
+        }
+        return buildKernel(variance, maxPairs, weights, offsets, linearWeights);
+    }
+
+    private static int buildKernel(float variance, int maxPairs, double[] weights, float[] offsets, float[] linearWeights) {
         double next;
         int count = 0;
         // Variances of 0.25 or less produce no taps and leave all three arrays untouched.
@@ -46,19 +72,20 @@
             return 0;
         }
         double varianceValue = (double) variance;
-        // weights needs at least 14 slots, while offsets and linearWeights need at least 7. Each
-        // weight is exp(-d²/2σ²); for variance 1, tap 1 gets exp(-0.5), about 0.607.
-        for (int tap = 0; tap < 14; tap++) {
+        int tapCount = maxPairs * 2;
+        // weights needs at least tapCount slots, while offsets and linearWeights need at least
+        // maxPairs. Each weight is exp(-d²/2σ²); for variance 1, tap 1 gets exp(-0.5), about 0.607.
+        for (int tap = 0; tap < tapCount; tap++) {
             double distance = (double) tap;
             weights[tap] = Math.exp(-0.5d * distance * distance / varianceValue);
         }
         // Every tap except the centre is counted twice because the kernel mirrors around tap 0, so
         // the normalised weights sum to 1 across both sides.
         double sum = weights[0];
-        for (int tap = 1; tap < 14; tap++) {
+        for (int tap = 1; tap < tapCount; tap++) {
             sum += weights[tap] * 2.0d;
         }
-        for (int tap = 0; tap < 14; tap++) {
+        for (int tap = 0; tap < tapCount; tap++) {
             weights[tap] = weights[tap] / sum;
         }
         // Half the centre weight is grouped with tap 1, and the offset is w1 / (w0/2 + w1).
@@ -69,13 +96,13 @@
             count = 1;
         }
         int tap = 2;
-        // Pairs taps (2,3), (4,5) and so on, for at most 7 entries in total, and stops at the
-        // first pair weighing under 0.002. Example: weights 0.3 and 0.1 on taps 2 and 3 give
+        // Pairs taps (2,3), (4,5) and so on, for at most maxPairs entries in total, and stops at
+        // the first pair weighing under 0.002. Example: weights 0.3 and 0.1 on taps 2 and 3 give
         // offset (0.6 + 0.3) / 0.4 = 2.25 and weight 0.4.
-        while (tap < 14 && count < 7) {
+        while (tap < tapCount && count < maxPairs) {
             double current = weights[tap];
             int nextTap = tap + 1;
-            if (nextTap < 14) {
+            if (nextTap < tapCount) {
                 next = weights[nextTap];
             } else {
                 next = 0.0d;
@@ -110,4 +137,19 @@
         }
         return count;
     }
+
+    // Suggests a pair count whose taps reach three standard deviations from the centre, never
+    // fewer than the default 7 and never more than 64. Variances up to about 18.78 keep the
+    // default, so their kernels match the four-argument call. NaN and tiny variances get 7.
+    public static final int pairCountForVariance(float variance) {
+        if (!(variance > 0.25f)) {
+            return DEFAULT_PAIR_COUNT;
+        }
+        double radius = Math.ceil(3.0d * Math.sqrt((double) variance));
+        if (radius >= MAX_PAIR_COUNT * 2) {
+            return MAX_PAIR_COUNT;
+        }
+        int pairs = (((int) radius) + 2) / 2;
+        return Math.max(DEFAULT_PAIR_COUNT, pairs);
+    }
 }
